Parcelling a comment costs more than it should. Each of the four booleans takes its own write and read, and the reply list, the replied-to user name and the two reference fields each cost one more even when they are null. This is paid again for every nested reply, so long threads multiply it. Make writing and reading a comment cheaper and the parcel smaller. Every field must come back exactly as it does today, including null versus empty. The byte layout inside the parcel may change, since both sides live in this class.

The cost I care about here is per item, because writing a comment recurses. writeToParcel hands the reply list to writeTypedList, which writes every reply through the same method, and the constructor mirrors that through createTypedArrayList with CREATOR. Anything wasted on one comment is therefore wasted on each reply below it. For a thread with many replies, the number of calls into Parcel is what grows, and so does the size of the buffer.

Looking at what is written, two groups stand out. The first is the booleans: isAuthor, replyUserIsAuthor, isSelf and showMore each go out with writeByte and come back with readByte. A Parcel keeps its values aligned to four bytes, so each of those single bits fills a whole word and needs its own call in each direction. That makes sixteen bytes and four calls for four bits of information.

The second group is the values that can be null. A null string or a null list is not free: Parcel writes a marker of minus one for it, which is another word and another call, and the reader has to fetch that marker to learn there is nothing there. From their names, replyUserName, refContentId and refContentType probably apply to only some comments, and replies is probably null on many nested replies. These are the fields where a cheap way to say absent pays off.

I want to put both groups in a single int at the front of each item. Four bits hold the booleans, and four more say whether replies, replyUserName, refContentId and refContentType are non-null. The writer then emits only the optional values that exist, and the reader consults the int before touching the parcel for them. The worst case, with all four optional values present, still replaces four words with one, so no comment gets larger than it is now.

Take a comment by its author, with isAuthor true, the other booleans false and all four optional values null. Today those eight fields produce minus one for the list, then 1, minus one, 0, minus one, minus one, 0 and 0, interleaved with the index ints. That is eight words, or thirty-two bytes, and eight calls each way. With the new scheme the leading int is 1 and nothing else is written for those fields, so it comes to four bytes and one call each way.

Now take a reply with isSelf true, replyUserName set to "guest", an empty reply list and null reference fields. The leading int is 4 plus 16 plus 32, which is 52. The list still writes its zero count and the name is still written as a string, but the six other words, four for booleans and two for null markers, collapse into that one int. On reading, bit 4 gives isSelf, bit 16 sends the reader to the list, which comes back empty, and bit 32 makes it read the name.

The distinction between a null and an empty list is the edge I most want to keep. QAWordDetailActivity calls size() on replies directly, and SingleTravelFragment adds to and removes from the list in place, so an empty list that returned as null would crash code that works today. The presence bit therefore tests only for null and never for emptiness. The same rule applies to the strings: an empty string has its bit set, is written, and comes back as an empty string.

I considered giving the contentId to publishTime run the same treatment. Those look like the fields a comment normally carries, so their bits would nearly always be set, and the extra branches would buy little. I also leave replyIndex, comIndex and commentIndex as plain ints. Skipping zeros would save one word each at best, and SingleTravelFragment assigns commentIndex and comIndex while it binds rows, so nonzero values are common there. Interning repeated strings across a thread would need state shared between items, which the recursive CREATOR path has no place for.

The writer and the reader have to agree exactly, since a single value too many or too few shifts everything after it, including the next sibling in a list. To keep that safe, the writer computes the int once and then branches on its bits instead of repeating the null checks. What the int announces is then by construction what follows. The remaining values keep their relative order, so the two methods can still be compared side by side.

The comments need care too. The one saying booleans travel as one byte becomes false, and so does the one saying the list sits eighth, because the leading int now comes before contentId. The constructor's advice about adding a field at the same position on both sides still holds for ordinary values, but a new boolean now needs only a free bit, and that deserves a sentence. The class description should mention the leading int, as it is the first thing anyone decoding the order will meet.

For callers, the fields, the constructor signature and CREATOR keep their shape. SolicitPlaceBean reads its own list through CommentItemBean.CREATOR and picks up the new layout without any change, because the list framing around each item belongs to Parcel. What does change is the raw bytes: a parcel written by an older build would not be readable by this one. Parcel is not meant for durable storage, so that should be acceptable, but it is still worth checking that nothing marshals these objects to disk.

A test should pin the round trip, not the bit values. I would write a comment through a Parcel, reset the position, read it back through CREATOR and compare every field, once with all optional values null and once with all of them set. Each boolean should be set alone in turn, so that two swapped bits cannot hide. One case needs a null list and an empty list told apart, and another needs two nested replies with different optional fields followed by a sentinel int, which proves that reading stops where writing did.

@@ -1,7 +1,8 @@
 /*
  * Models one comment, which can nest its own replies, for both Gson parsing and Android Parcel
  * transfer. The Parcel constructor and writeToParcel must handle the fields in exactly the same
- * order, because a Parcel has no field names. A comment and its replies are written in one
+ * order, because a Parcel has no field names. Each item opens with one header int that holds its
+ * booleans and says which optional values follow. A comment and its replies are written in one
  * recursive pass. Both the nested reply list and the sub-item classes read back through the same
  * CREATOR.
  */
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class CommentItemBean implements Parcelable {
+    
+    // Bits of the header int that opens every parcelled item. The first four are the booleans
+    // themselves; the HAS_ bits mark optional values that are non-null and therefore follow.
+    private static final int IS_AUTHOR = 1;
+    private static final int REPLY_USER_IS_AUTHOR = 1 << 1;
+    private static final int IS_SELF = 1 << 2;
+    private static final int SHOW_MORE = 1 << 3;
+    private static final int HAS_REPLIES = 1 << 4;
+    private static final int HAS_REPLY_USER_NAME = 1 << 5;
+    private static final int HAS_REF_CONTENT_ID = 1 << 6;
+    private static final int HAS_REF_CONTENT_TYPE = 1 << 7;
     
     
     @Expose
@@ -62,9 +74,15 @@
     
     /**
      * Reads back what writeToParcel wrote, in the same order. Adding a field means adding it at
-     * the same position on both sides, or every later value is read from the wrong bytes.
+     * the same position on both sides, or every later value is read from the wrong bytes. A new
+     * boolean needs only a free header bit, set in packHeader and tested here.
      */
     public CommentItemBean(Parcel in) {
+        int header = in.readInt();
+        isAuthor = (header & IS_AUTHOR) != 0;
+        replyUserIsAuthor = (header & REPLY_USER_IS_AUTHOR) != 0;
+        isSelf = (header & IS_SELF) != 0;
+        showMore = (header & SHOW_MORE) != 0;
         contentId = in.readString();
         contentType = in.readString();
         userId = in.readString();
@@ -72,20 +90,16 @@
         userLogo = in.readString();
         comment = in.readString();
         publishTime = in.readString();
-        // Recurses through CREATOR for each reply. A null list written by writeTypedList comes
-        // back as null, not empty.
-        replies = in.createTypedArrayList(CREATOR);
-        // Booleans go over the Parcel as one byte, 1 or 0, and any nonzero byte reads as true.
-        isAuthor = in.readByte() != 0;
+        // Recurses through CREATOR for each reply. A null list is marked in the header only and
+        // comes back as null; an empty list is written and comes back empty.
+        replies = (header & HAS_REPLIES) != 0 ? in.createTypedArrayList(CREATOR) : null;
         replyIndex = in.readInt();
         comIndex = in.readInt();
-        replyUserName = in.readString();
-        replyUserIsAuthor = in.readByte() != 0;
+        // Null strings are likewise marked in the header only.
+        replyUserName = (header & HAS_REPLY_USER_NAME) != 0 ? in.readString() : null;
         commentIndex = in.readInt();
-        refContentId = in.readString();
-        refContentType = in.readString();
-        isSelf = in.readByte() != 0;
-        showMore = in.readByte() != 0;
+        refContentId = (header & HAS_REF_CONTENT_ID) != 0 ? in.readString() : null;
+        refContentType = (header & HAS_REF_CONTENT_TYPE) != 0 ? in.readString() : null;
     }
     
     @Override
@@ -93,8 +107,25 @@
         return 0;
     }
     
+    /**
+     * Collects the booleans and the null checks into the one int that writeToParcel writes first
+     * and the constructor reads first.
+     */
+    private int packHeader() {
+        return (isAuthor ? IS_AUTHOR : 0)
+                | (replyUserIsAuthor ? REPLY_USER_IS_AUTHOR : 0)
+                | (isSelf ? IS_SELF : 0)
+                | (showMore ? SHOW_MORE : 0)
+                | (replies != null ? HAS_REPLIES : 0)
+                | (replyUserName != null ? HAS_REPLY_USER_NAME : 0)
+                | (refContentId != null ? HAS_REF_CONTENT_ID : 0)
+                | (refContentType != null ? HAS_REF_CONTENT_TYPE : 0);
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = packHeader();
+        dest.writeInt(header);
         dest.writeString(contentId);
         dest.writeString(contentType);
         dest.writeString(userId);
@@ -102,18 +133,23 @@
         dest.writeString(userLogo);
         dest.writeString(comment);
         dest.writeString(publishTime);
-        // Sits eighth, right after publishTime, to match the read order in the constructor.
-        dest.writeTypedList(replies);
-        dest.writeByte((byte) (isAuthor ? 1 : 0));
+        // Sits right after publishTime, to match the read order in the constructor. Optional
+        // values are tested by header bit, so what follows always agrees with the header.
+        if ((header & HAS_REPLIES) != 0) {
+            dest.writeTypedList(replies);
+        }
         dest.writeInt(replyIndex);
         dest.writeInt(comIndex);
-        dest.writeString(replyUserName);
-        dest.writeByte((byte) (replyUserIsAuthor ? 1 : 0));
+        if ((header & HAS_REPLY_USER_NAME) != 0) {
+            dest.writeString(replyUserName);
+        }
         dest.writeInt(commentIndex);
-        dest.writeString(refContentId);
-        dest.writeString(refContentType);
-        dest.writeByte((byte) (isSelf ? 1 : 0));
-        dest.writeByte((byte) (showMore ? 1 : 0));
+        if ((header & HAS_REF_CONTENT_ID) != 0) {
+            dest.writeString(refContentId);
+        }
+        if ((header & HAS_REF_CONTENT_TYPE) != 0) {
+            dest.writeString(refContentType);
+        }
     }
     
     /**
